On the certification step, tapping commit twice in quick succession sends the two certificate images twice. Registration can also end more than once: if the user skips while an upload is still running, the home screen opens for the skip and again when the upload completes.

A quick repeat tap should not start another upload, and the button should look unavailable for that short moment. A failed upload must still be retryable shortly afterwards. Registration should end exactly once, whichever way it ends first, and nothing should be uploadable after that.

The certification step has one button that starts an upload and two ways to end registration, and neither side keeps any record of what has already happened. In submit, the only question asked is whether both certificate paths are non-empty. If they are, the keyboard is hidden and DoctorManager.updateCertify is called with a fresh CertifyCallback. Nothing in that method notes that an upload has begun, and nothing there changes the state of nextButton.

The paths themselves do not change when an upload starts, so a second call to submit sees exactly the same condition as the first. updateNextButton has the same blind spot: it enables the button whenever both paths are set, so even if it runs between two taps it leaves the button enabled. The cause is that the presence of two images is treated as the whole answer to whether a commit is allowed, when it is only part of it.

The other half of the problem is finishRegistration. It starts HomeActivity and then calls activity.finishPage(), unconditionally. Both CertifySkipClickListener and CertifyCallback call it on the fragment, so two independent events lead to the same exit. Skipping does not cancel a running upload, at least nothing in finishRegistration does so, and when that upload completes the exit runs a second time. Two uploads started by a double tap lead to the same place, with two callbacks.

Take a concrete case: the front path is "/pics/a.jpg", the back path is "/pics/b.jpg", and commit is tapped at 0 ms and again at 300 ms. Under the present lines both taps pass the two isEmpty checks, so updateCertify is called twice with the same pair. If both uploads succeed, finishRegistration runs twice and HomeActivity is started twice. With the new behaviour the first tap sets commitHeld to true and disables the button, the tap at 300 ms finds it disabled, and updateCertify is called once.

The second case is commit at 0 ms, skip at 800 ms and a successful upload at 3000 ms. Today the home screen is started at 800 ms and again at 3000 ms, the second time from a page flow that has already been told to finish. By then getActivity() may well return null, which would make the second start worse than a duplicate. With registrationFinished set by the skip, the call at 3000 ms returns at once and touches neither HomeActivity nor the activity.

For the exit, a plain boolean on the fragment is enough. I set it before starting the home screen rather than after, so that anything reached from those calls that comes back to finishRegistration already finds it set. It never needs to be cleared, because ending registration closes this page flow and there is nothing left for this instance to do. The guard belongs in finishRegistration and not in the two callers, since that is the one point both of them pass through.

The upload side is less simple. The obvious choice is to lock the button from the moment an upload starts until it ends. That needs a signal for failure as well as success, and the only thing I know CertifyCallback to tell the fragment is finishRegistration. If I locked the button until success, one failed upload would leave the user unable to try again without leaving the page. That is a worse fault than the one I am fixing.

So I hold the button for a fixed time instead. COMMIT_HOLD_MS is 2000 milliseconds, which comfortably covers a double tap and is short enough that someone who sees a failure can retry almost at once. The limit of this choice is that an upload slower than two seconds can be followed by a deliberate second commit. I accept that, because from here it looks the same as a retry, and the single exit means even two successful uploads open the home screen only once.

I considered remembering the last pair of paths sent and refusing the same pair again. That has the retry fault in another form: after a failure the user normally wants to send exactly the same two images. Comparing the paths cannot tell a retry from an accidental repeat, and time can, well enough.

The release is posted on nextButton itself with postDelayed, so it runs on the main thread, where the flag is also set and read. It clears commitHeld and calls updateNextButton, which works the state out again from scratch instead of blindly enabling the button. That matters when a skip happens during the hold: the release fires, but registrationFinished keeps the button disabled. It also means a redraw from updateImages in the middle of the hold cannot re-enable it early.

The view can go away before the release runs. In onDestroyView I remove the pending release and clear commitHeld. Removing the callback without clearing the flag would be a trap, since a view created later for the same fragment would start with a hold that nothing ever lifts. I leave registrationFinished alone there, because a destroyed view does not undo a finished registration.

The comment in updateNextButton promises that the button and the guard in submit agree, and I want that to stay true. Both now use hasBothPaths and the same two flags. submit checks the flags first and returns silently, because the tips_select_certify_pic hint would be wrong for someone who has chosen both images. When neither flag is set and a path is missing, the hint still appears as it does today. The comments that say the paths alone decide the button need to be corrected too.

One side effect is worth knowing. While the button is disabled a tap on it is not a click, so anything hung on that click, such as counting commit taps, probably sees one tap fewer for a double tap. That seems right, as the second tap no longer does anything. If updateCertify already puts up a blocking progress display, which still has to be checked, the hold does no harm beside it.

A test should pin down four things. Two commits within the hold call updateCertify once. A commit after the hold has passed, with no success in between, calls it again. A skip followed by upload completion starts HomeActivity once and calls finishPage once. After a skip, the button stays disabled with both paths set, even once the delayed release has run. It is also worth destroying the view during a hold and creating it again, to confirm that the button comes back enabled when both paths are present.

@@ -1,9 +1,11 @@
 /*
  * The certification step: the user supplies a front and a back certificate image. The image paths
  * are stored in CompleteInfoActivity, and this fragment redraws from them when created and each
- * time it becomes visible. The commit button is enabled only when both paths are non-empty. submit
- * checks the same condition before calling DoctorManager.updateCertify. finishRegistration opens
- * HomeActivity and closes the activity's page flow.
+ * time it becomes visible. The commit button is enabled only when both paths are non-empty, no
+ * upload has been started within the last COMMIT_HOLD_MS, and registration has not ended. submit
+ * checks the same conditions before calling DoctorManager.updateCertify. finishRegistration opens
+ * HomeActivity and closes the activity's page flow. It does so once, however many times it is
+ * called.
  */
 package com.calrovia.lsdoctor.ui.fragment.login;
 
@@ -37,6 +39,23 @@
     ImageView backImageView;
     private TextView nextButton;
 
+    // How long the commit button stays disabled after an upload starts. Long enough to swallow a
+    // repeated tap, short enough that a failed upload can soon be retried.
+    private static final long COMMIT_HOLD_MS = 2000;
+
+    // True from the start of an upload until commitRelease runs.
+    private boolean commitHeld;
+    // True once registration has ended, by skip or by a completed upload. Never cleared.
+    private boolean registrationFinished;
+
+    private final Runnable commitRelease = new Runnable() {
+        @Override
+        public void run() {
+            commitHeld = false;
+            updateNextButton();
+        }
+    };
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.doctorcertify_activity, container, false);
@@ -64,9 +83,20 @@
         nextButton.setText(R.string.commit);
         nextButton.setOnClickListener(this);
         // Starts disabled. updateImages at the end of this method sets the real state from the
-        // stored paths.
+        // stored paths and from whether a commit is allowed right now.
         nextButton.setEnabled(false);
         updateImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending release goes away with the button, so the hold has to end here as well.
+        // Otherwise a view created later would start with a hold that nothing lifts.
+        if (nextButton != null) {
+            nextButton.removeCallbacks(commitRelease);
+        }
+        commitHeld = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +108,7 @@
 
     /**
      * Each image loads only if its path is set. The back image is made visible only once it has a
-     * path. The button is re-evaluated afterwards because the same paths decide it.
+     * path. The button is re-evaluated afterwards because it depends on the same paths.
      */
     private void updateImages() {
         if (frontImageView != null && !TextUtils.isEmpty(activity.getCertifyFrontPath())) {
@@ -101,11 +131,31 @@
         dialog.show();
     }
 
+    private boolean hasBothPaths() {
+        return !TextUtils.isEmpty(activity.getCertifyFrontPath()) && !TextUtils.isEmpty(activity.getCertifyBackPath());
+    }
+
+    /**
+     * Disables the commit button for COMMIT_HOLD_MS. The hold ends by time and not by the result
+     * of the upload, so a failed upload never leaves the button disabled for good.
+     */
+    private void holdCommit() {
+        commitHeld = true;
+        updateNextButton();
+        nextButton.postDelayed(commitRelease, COMMIT_HOLD_MS);
+    }
+
     private void submit() {
+        // An upload was started a moment ago, or registration is already over. No hint is shown,
+        // because the user has nothing to correct.
+        if (commitHeld || registrationFinished) {
+            return;
+        }
         // Both paths must be non-empty. If either is missing, only a hint is shown and nothing is
         // uploaded.
-        if (!TextUtils.isEmpty(activity.getCertifyFrontPath()) && !TextUtils.isEmpty(activity.getCertifyBackPath())) {
+        if (hasBothPaths()) {
             hideKeyboard();
+            holdCommit();
             DoctorManager.getManager().updateCertify(getActivity(), activity.getCertifyFrontPath(), activity.getCertifyBackPath(),
                     new CertifyCallback(this));
         } else {
@@ -117,7 +167,16 @@
         activity.previousPage();
     }
 
+    /**
+     * Ends registration. Both skip and a completed upload lead here, and an upload may complete
+     * after the user has skipped. Only the first call has an effect.
+     */
     final void finishRegistration() {
+        if (registrationFinished) {
+            return;
+        }
+        registrationFinished = true;
+        updateNextButton();
         // The home screen is started before this page flow is finished.
         HomeActivity.start(getActivity());
         activity.finishPage();
@@ -150,12 +209,8 @@
 
     final void updateNextButton() {
         if (nextButton != null) {
-            // Uses the same test as submit, so the button state and the submit guard agree.
-            if (!TextUtils.isEmpty(activity.getCertifyFrontPath()) && !TextUtils.isEmpty(activity.getCertifyBackPath())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            // Uses the same tests as submit, so the button state and the submit guards agree.
+            nextButton.setEnabled(hasBothPaths() && !commitHeld && !registrationFinished);
         }
     }
 }
